The filter strip in the editor can show misleading previews. All of the thumbnails share one bitmap, a full-size copy of the loaded photo. Filters work directly on the pixels of the bitmap they are given; the editor already copies the master before applying a filter for exactly this reason. So each thumbnail's filter can land on top of the previous ones, and the "Orignal" entry can end up showing filtered pixels.

Each thumbnail should preview only its own filter over the untouched photo. The strip also should not need a full-resolution copy just to draw small previews. If a copy cannot be made, the behaviour stays as it is today: a toast and an empty strip.

When the posted runnable in bindDataToAdapter runs, it makes exactly one mutable copy of the master bitmap, called thumbImage. It then assigns that same reference to the image field of all 24 ThumbnailItem objects, from t1 through t24. The comment above the copy says so outright. Every item therefore points at one pixel buffer.

That only works if nothing writes into the buffer. The activity's own code shows that something does. In onThumbnailClick, the filter is never run on the master directly; it is always run on a fresh mutable copy. The comment there explains that this keeps filters from stacking. So processFilter changes the bitmap it receives, and the editor protects the master against it. The thumbnail path gives no such protection to its shared buffer.

ThumbnailsManager.processThumbs is probably where each item's filter is run over item.image to produce the preview. If it works on the image it is handed, the first filtered item changes the buffer that all later items also hold. What each later thumbnail shows then depends on every filter applied before it in strip order. The t1 entry has no filter and is meant to show the photo as it is, but it holds the same buffer too, so it can end up showing whatever the last filter left behind. Whether processThumbs always scales to a new bitmap before filtering still has to be checked. Either way, the activity should not depend on that detail for correct previews.

There is also a cost problem. The single copy is made at full resolution. For a 4000 by 3000 photo in ARGB_8888 that is 48,000,000 bytes, held only so that small previews can be drawn from it. Giving every item its own full-size copy would fix the sharing, but it would multiply that cost by 24 and very likely run out of memory. So the fix has two parts that go together. First, scale the master down once to a modest source. Then give each item its own mutable copy of that small source.

For the scaling, I want a small static helper that keeps the aspect ratio and caps the longer side at a fixed number of pixels, kept in a private constant. I'm choosing 480. That is large enough that a thumbnail scaled down again for display will not look soft, and small enough that 24 copies stay cheap. With that cap, a 4000 by 3000 master gives a scale of 480/4000 = 0.12 and a 480 by 360 source. Each copy of it is 691,200 bytes, so the whole strip uses about 16.6 MB instead of one shared 48 MB buffer, and no two thumbnails share pixels.

If the master is already no larger than the cap on its longer side, the helper returns the master itself rather than making a pointless scaled duplicate. That is safe, because nothing ever writes to the source: every item receives source.copy(config, true), never the source. A 200 by 150 master therefore yields 24 independent 200 by 150 copies and leaves the master untouched. The rounded width and height are clamped to at least 1, so an extreme panorama cannot produce a zero dimension and make createScaledBitmap throw. Filtering is turned on in createScaledBitmap because this is a real downscale, and the smoother result suits a preview.

The per-item copy replaces the 24 plain assignments. I'll put the items into a local array in their declaration order and loop over it, copying the source into each item.image. This also lets me keep the existing failure contract exactly. The old code checked the one copy for null and, on failure, showed the "Unable to get bitmap" toast and returned before ThumbnailsManager.clearThumbs was reached. The new loop checks every copy and does the same: it shows the same toast, returns at the same point, and still returns before clearThumbs. The strip is left empty, as before, rather than half-filled. The old guard that sat right after the single copy goes away, because that copy no longer exists; its comment moves to the loop.

Another approach would be a helper that copies, sets the filter and calls addThumb for each item. It would collapse the filter pairs into single lines. But then copy failures would only surface after clearThumbs had already run and some items had been added. That changes the all-or-nothing behaviour, and rewrites the ordered filter section for no gain. Keeping the filter assignments and addThumb calls exactly as they are also keeps the strip order and the order in which the FilterEffects and SampleFilters factories are called. Some of those factories take the activity or the application context, so I'd rather not reorder them.

Edge cases. getConfig on the scaled source comes from createScaledBitmap, which produces a bitmap with a concrete config. When the master is returned unscaled, the config is the master's own, exactly as the old single copy used. The t1 item still gets no filter, so whatever default ThumbnailItem supplies remains in force. It now simply sits on its own untouched copy. The null check on each copy is the only new failure point, and it behaves like the old one.

Nothing outside the runnable changes. onThumbnailClick still filters a full-resolution copy of the master, so the image in the main view and what SaveImageProcess saves keep their full resolution. Only the strip previews come from the smaller source. The class comment still holds: the runnable still starts from the master bitmap that onCreate set, it just scales it before copying. The comment that described the shared reference has to be rewritten, since it would otherwise describe the bug as intended behaviour.

The public getIntent and the activity's callbacks keep their signatures. The test that launches the editor with a real photo should still get a populated strip. The test that passes a deleted path still fails in the catch in initUIWidgets and finishes before the runnable is ever posted, so neither path changes for callers.

A test for this should load a photo through getIntent and let the posted runnable run. It should then assert that no two ThumbnailItem images in the adapter's list are the same object, and that the first item's pixels match the master (scaled where needed) and differ from a filtered entry. A second case should use a master larger than the cap and check that the longer side of every thumbnail source is at most the cap, with the aspect ratio kept within rounding.

One more thing is worth pinning down. Even when processThumbs happens to allocate new bitmaps, the change remains correct; it just makes the activity stop relying on that. If the cap turns out too small for high-density thumbnail sizes, it is a single constant to raise. The all-or-nothing failure path and the strip order stay as they are.

@@ -77,6 +77,12 @@
      * onThumbnailClick compares it by reference to skip re-applying the same filter.
      */
     private Filter currentFilter;
+    /**
+     * Longest side, in pixels, of the bitmap that thumbnail copies are made from. The strip only
+     * shows small previews, so the master is scaled down once, and each thumbnail gets its own
+     * copy of that small source rather than 24 full-size copies.
+     */
+    private static final int THUMB_SOURCE_MAX_SIDE = 480;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,18 +161,10 @@
         Handler handler = new Handler();
         Runnable r = new Runnable() {
             public void run() {
-                // A single mutable copy in the master's config is made, and all 24 items below get
-                // this same bitmap reference.
-                Bitmap thumbImage = placeHolderImageView.getMasterBitmap().
-                                        copy(placeHolderImageView.getMasterBitmap().getConfig(), true);
-
-                // Bitmap.copy returns null when the copy cannot be made, so this guard shows a
-                // toast and leaves the strip empty.
-                if (thumbImage == null)
-                {
-                    Toast.makeText(activity, "Unable to get bitmap", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                // The master is scaled down once to a small source. Every item below gets its own
+                // mutable copy of that source, because a filter works on the pixels of the bitmap
+                // it is given, and a shared bitmap would carry one thumbnail's filter into the next.
+                Bitmap thumbSource = scaleForThumbnails(placeHolderImageView.getMasterBitmap());
 
                 // These strings are the display labels. The variable numbering does not set the
                 // strip order; the order of the addThumb calls below does.
@@ -196,30 +194,19 @@
                 ThumbnailItem t24 = new ThumbnailItem("BT1");
 
 
-                t1.image = thumbImage;
-                t2.image = thumbImage;
-                t3.image = thumbImage;
-                t4.image = thumbImage;
-                t5.image = thumbImage;
-                t6.image = thumbImage;
-                t7.image = thumbImage;
-                t8.image = thumbImage;
-                t9.image = thumbImage;
-                t10.image = thumbImage;
-                t11.image = thumbImage;
-                t12.image = thumbImage;
-                t13.image = thumbImage;
-                t14.image = thumbImage;
-                t15.image = thumbImage;
-                t16.image = thumbImage;
-                t17.image = thumbImage;
-                t18.image = thumbImage;
-                t19.image = thumbImage;
-                t20.image = thumbImage;
-                t21.image = thumbImage;
-                t22.image = thumbImage;
-                t23.image = thumbImage;
-                t24.image = thumbImage;
+                // Bitmap.copy returns null when a copy cannot be made, so this guard shows a toast
+                // and leaves the strip empty, before any earlier thumbnails are cleared.
+                ThumbnailItem[] items = {t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12,
+                        t13, t14, t15, t16, t17, t18, t19, t20, t21, t22, t23, t24};
+                for (ThumbnailItem item : items)
+                {
+                    item.image = thumbSource.copy(thumbSource.getConfig(), true);
+                    if (item.image == null)
+                    {
+                        Toast.makeText(activity, "Unable to get bitmap", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
                 // ThumbnailsManager is used only through static calls. Clearing first keeps
                 // entries from an earlier run from being listed again next to the new ones.
                 ThumbnailsManager.clearThumbs();
@@ -316,6 +303,26 @@
             }
         };
         handler.post(r);
+    }
+
+    /**
+     * Returns a bitmap whose longer side is at most THUMB_SOURCE_MAX_SIDE, keeping the aspect
+     * ratio. A master that is already that small is returned as it is; callers only ever copy
+     * the result before filtering, so the master is never changed.
+     */
+    private static Bitmap scaleForThumbnails(Bitmap master)
+    {
+        int width = master.getWidth();
+        int height = master.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SOURCE_MAX_SIDE)
+        {
+            return master;
+        }
+        float scale = (float) THUMB_SOURCE_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(master, scaledWidth, scaledHeight, true);
     }
 
     @Override
